Each recommended offer carries up to three descriptions, but they are only reachable as three separate fields. Screens that want to show every description have to call all three getters, check each one for null or empty text, and glue the results together themselves. Most of them simply show the first description and ignore the rest. I want the offer to answer for its descriptions as a group. It should give a description by its position, list the ones that actually hold text in order, join them into one display string, and let all three be replaced in one call.

The class is a plain holder for one recommended offer. Its descriptions sit in three separate String fields, desc1, desc2 and desc3. The header comment promises a getter and a setter for each field, with no checks and no derived values, and that is all the class has for them. Nothing treats the three as one group. Nothing says which of them hold text.

That gap pushes work onto the screens. The order screen and the confirm dialog both read getDesc1() and nothing else, so an offer that puts its text into the second or third slot shows an empty description. Where the program does check text before showing it, as it does for getCorner() and getGivereMarks() in the order screen, it repeats the same test each time: not null and length greater than zero. A screen that wanted all three descriptions would write that test three times and then join the survivors by hand. It would probably also get the separator wrong when a middle slot is empty.

What I want is a small set of methods on the bean itself. One gives a description by its slot number. One lists the slots that hold text, in order. One joins that list with a separator the caller chooses. On the writing side, one sets a slot by number and one replaces all three at once. The existing getters and setters stay exactly as they are, so desc1 through desc3 keep their bean properties and every current call keeps working unchanged.

I count positions from 1, not 0. The fields are named desc1 to desc3, and the Chinese comments on them number them the same way. getDescription(2) returning desc2 reads naturally, while getDescription(1) returning desc2 would be a trap. The number of slots goes into a public constant, DESC_COUNT, set to 3. The loops and the error messages then name one value instead of repeating a literal. An index outside 1 to 3 throws IndexOutOfBoundsException with a message that names the allowed range and the value given. I prefer that to returning null, because null is already a legitimate stored value for a slot and would hide a wrong index.

I considered a different shape: one array field replacing desc1 to desc3. The code argues against it. The three fields are what any reflection-based mapping sees today, and their getters and setters are what callers use. The class also extends Base and carries a serialVersionUID, so it is probably serialized somewhere, and swapping fields would change that stored shape. The switch over the three existing fields keeps the storage untouched and puts the group behaviour on top of it.

Naming needs some care. A zero-argument method called getDescriptions() would look like a new bean property named descriptions. A getter-driven mapper, if the program uses one for Base subclasses, would then start emitting an extra key. To keep the outward shape of the bean the same, the list and join methods are called listDescriptions() and joinDescriptions(String). The bulk setter is replaceDescriptions(String...) rather than setDescriptions. getDescription(int) and setDescription(int, String) take an index argument, so they do not form simple properties.

listDescriptions() walks slots 1 to DESC_COUNT through getDescription. It keeps every value that passes the shared text test and returns the result wrapped with Collections.unmodifiableList. The list is a snapshot. Changing a description later does not alter a list already handed out, and a caller cannot add to the list and expect the bean to change. When no slot holds text the list is empty, never null, so callers can loop over it without a guard.

The text test moves into a private static helper, hasText, that is true when a string is neither null nor empty. It applies the same rule the order screen uses before showing corner and givereMarks text. The bean and its screens therefore agree on what counts as present. Whitespace-only text still counts as present, just as it does in those caller checks. I keep that behaviour rather than introduce trimming that nothing else in the program does.

joinDescriptions builds its result with a StringBuilder over listDescriptions(). It writes the separator only between entries, never before the first one, so an empty middle slot leaves no doubled separator. A null separator joins the entries directly, and no descriptions give an empty string. I avoid String.join. The code lives next to Android activities and may target platform levels that lack it, while StringBuilder works everywhere.

Two examples show the difference. Take desc1 = "A", desc2 = null and desc3 = "". A screen that reads getDesc1() shows "A", and so does joinDescriptions("\n"). The list holds the single entry "A", so nothing changes for the common case. Now take desc1 = null, desc2 = "B" and desc3 = "C". Today getDesc1() yields null, and a screen that puts it into its adapter map shows no description at all. listDescriptions() gives ["B", "C"], and joinDescriptions(" / ") gives "B / C".

On the writing side, setDescription(int, String) mirrors the getter with the same switch and the same out-of-range exception. replaceDescriptions(String...) fills the slots in order and clears any slot without a matching argument to null. So replaceDescriptions("X") leaves desc1 = "X" and the other two null. A null array clears all three. More than three arguments throw IllegalArgumentException before any slot is written, so a rejected call leaves the bean as it was. Checking the count up front matters for that. Writing the first three and then complaining would leave a half-updated offer.

The header comment currently says the class exposes each field without checks or derived values. That stops being true, so I rewrite its last sentence. The new text says the descriptions can also be read and written by position, listed and joined. The other fields keep their plain accessors. The change needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, next to the existing import of Base.

Nothing else about the bean changes. The fields, their getters and setters, serialVersionUID, getSerialversionuid and the two booleans all keep their meaning. The calls that read getDesc1(), getFee() or isIscheck(), or set setIscheck and setSucesstime, compile and return what they return today. The screens can move to joinDescriptions when their maintainers choose to. That choice is theirs, and nothing here forces it.

A test should pin down several cases. getDescription maps 1, 2 and 3 to desc1, desc2 and desc3, and 0 and 4 throw IndexOutOfBoundsException. listDescriptions skips null and empty slots but keeps their order, and it returns an empty, unmodifiable list when all three are blank. joinDescriptions puts no separator before the first entry or after an empty middle slot, treats a null separator as no separator, and returns an empty string when nothing holds text. replaceDescriptions with one argument clears the other two, with null clears all, and with four arguments throws while leaving the previous three values intact.

@@ -2,15 +2,22 @@
  * Data holder for one recommended marketing offer: market and product ids and names, fee and unit,
  * a time range, corner, three descriptions, icon path, display name, effective time, order state
  * and two booleans. It adds fields to Base and exposes each through a getter and setter without
- * checks or derived values.
+ * checks. The three descriptions can also be read and written by position (1 to 3), listed in
+ * order without empty slots, or joined into one display string.
  */
 package com.chinamobile.n.flow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velnenia.model.Base;
 
 public class FaFlowRecommend  extends Base{
 
 	private static final long serialVersionUID = 1L;
+	/**Number of description slots, desc1 to desc3*/
+	public static final int DESC_COUNT = 3;
 	/**营销活动名称*/
 	private String marketname;
 	/**营销活动短ID*/
@@ -96,6 +103,53 @@
 	public String getDesc3() {
 		return desc3;
 	}
+
+	/**
+	 * Returns the description in the given slot, counted from 1: 1 gives desc1, 2 gives desc2
+	 * and 3 gives desc3. The value is returned as stored, so it may be null or empty.
+	 */
+	public String getDescription(int index) {
+		switch (index) {
+		case 1:
+			return desc1;
+		case 2:
+			return desc2;
+		case 3:
+			return desc3;
+		default:
+			throw new IndexOutOfBoundsException("description index must be 1 to " + DESC_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns the descriptions that hold text, in slot order, skipping null and empty slots.
+	 * The list is a snapshot that cannot be modified; it is empty when no slot holds text.
+	 */
+	public List<String> listDescriptions() {
+		List<String> descs = new ArrayList<String>(DESC_COUNT);
+		for (int i = 1; i <= DESC_COUNT; i++) {
+			String desc = getDescription(i);
+			if (hasText(desc)) {
+				descs.add(desc);
+			}
+		}
+		return Collections.unmodifiableList(descs);
+	}
+
+	/**
+	 * Joins the descriptions that hold text, in slot order, with the separator between them.
+	 * A null separator joins them directly. Returns an empty string when no slot holds text.
+	 */
+	public String joinDescriptions(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String desc : listDescriptions()) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
 	public String getDisplayname() {
 		return displayname;
 	}
@@ -169,6 +223,38 @@
 	public void setDesc3(String desc3) {
 		this.desc3 = desc3;
 	}
+	/**
+	 * Stores a description in the given slot, counted from 1 as in getDescription.
+	 */
+	public void setDescription(int index, String desc) {
+		switch (index) {
+		case 1:
+			this.desc1 = desc;
+			break;
+		case 2:
+			this.desc2 = desc;
+			break;
+		case 3:
+			this.desc3 = desc;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("description index must be 1 to " + DESC_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Replaces all three descriptions at once, filling the slots in order. Slots without a
+	 * matching argument are cleared to null, and a null array clears all of them. More than
+	 * three descriptions are rejected and leave the current ones untouched.
+	 */
+	public void replaceDescriptions(String... descs) {
+		int count = descs == null ? 0 : descs.length;
+		if (count > DESC_COUNT) {
+			throw new IllegalArgumentException("at most " + DESC_COUNT + " descriptions, got " + count);
+		}
+		for (int i = 1; i <= DESC_COUNT; i++) {
+			setDescription(i, i <= count ? descs[i - 1] : null);
+		}
+	}
 	public void setDisplayname(String displayname) {
 		this.displayname = displayname;
 	}
@@ -223,6 +309,13 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * True when the text is neither null nor empty, the same test applied to corner and
+	 * givereMarks before they are shown.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 
 
 
